The client reads the server's XML replies by fixed child positions, which only works while the server sends every reply on a single line with nothing between elements. An indented or pretty-printed reply shifts the positions onto whitespace text, so login, adding or deleting a type, recent records and monthly statistics fail and the app hangs on the connecting screen. Reply parsing should accept compact and indented replies alike, ignore stray whitespace around ids and numbers, and treat a reply missing an expected element as a failed request with the usual error alert, leaving no half-updated state behind.

Every reply is parsed into a kdom Document and then walked by position. The login branch takes the user id from root.getElement(0) and the type list from root.getElement(1). addType and deleteType cast root.getChild(0) to Element. listExpends does the same for the records container and then reads each record's note, label and amount with expend.getChild(1), getChild(2) and getChild(3). countExpends reads root.getChild(0) to getChild(3) and, inside each list entry, subElement.getChild(0) and getChild(1). The comment in the login branch already admits the weakness: these indexes count every child node, text included, so they only line up when the server puts nothing between the elements.

kdom keeps whitespace between elements as text children. If the server writes a login reply with each element on its own line, the root's children are a whitespace string, the user id element, another whitespace string and the types element. root.getElement(0) then meets the whitespace node instead of the user id element, and root.getChild(0) cast to Element throws a ClassCastException. These are runtime exceptions, and probably nothing in the network thread catches them, so the thread ends and the user is left on connectForm with no alert and no way back except exiting. The loops that test instanceof Element are already safe; only the fixed positions are fragile.

The fix I want is to count positions among element children only. A small helper, child(parent, index), walks the children, counts only those that are Elements, and returns the one at the requested position. For a compact reply the element at position n is exactly the child at position n, so nothing changes where things work today; for an indented reply the whitespace nodes simply do not take up a position. Every fixed read in the login, addType, deleteType, listExpends and countExpends branches goes through this helper.

I considered trimming the whole response or stripping whitespace between tags before parsing, since the code already calls trim on the result. That would mean hand-editing XML text, it would also eat whitespace that belongs inside names, and it fights the parser instead of using the tree it produces. Another option is to look elements up by tag name, but the code knows nothing of the tag names and I do not want to tie the client to names it has never depended on; position among elements is the contract the server already meets.

When the requested element is not there at all, the helper throws an XmlPullParserException with a short message. The class is already imported and the method already catches this exception, so a truncated or odd reply probably lands in the existing handler that shows the generic network alert and returns to the login form or the home list. That is much better than a ClassCastException or NullPointerException escaping the thread.

The leaf values need care too. getText(0) returns only the first text node, and the value keeps any whitespace around it. If the server indents leaf content, a user id of "12" would arrive with newlines around it and then be sent back as userId in every later URL, and the "0" check for the version reply would miss. I add value(element), which joins the text nodes with the existing text helper and trims the result. It is used for ids, counts, amounts and the version string. Names, notes and labels keep going through text untrimmed, because type names are later matched against typeNameField and against the entries in typeList and typeGroup, and trimming only one side of that comparison would break edits and deletes for names that really start or end with a space.

Moving to text for those fields also makes them join split text nodes, which the text helper exists for: an entity such as &amp; is parsed as a separate text node, so getText(0) on a label containing one would show only the part before it. For labels and the statistics entry values that is a small improvement on the way through.

Half-updated state is the other thing I want to avoid once a malformed reply can fail cleanly part way. In login, userId was assigned before the types element was looked up; if that lookup now fails, userId would be set and the error handler would probably send the user to the home list without a valid session. I read the id and find the types element into locals first, and only then assign userId and create expendTypes. Nothing in the types loop can throw through my helpers, so typeGroup is never partly filled by a failed reply.

listExpends deleted the cached form's items and replaced it with a new form before reading a single record. I build the new records into a local Form and only clear the old one and switch lastExpendsForm once all records have been read, so a broken refresh leaves the previous list in place. countExpends had the same shape: it cleared expendsCountForm and re-added the selectors before reading the totals. I collect the StringItems in a Vector first and only then clear the form, re-append yearGroup and monthGroup and append the items in the same order as before. The two identical loops for the lists in elements 2 and 3 become one loop over those two positions, which keeps the order of entries unchanged. stringItem is still assigned for each appended item, as before.

addType and deleteType read the id before anything changes in the success branch, so a failure there already happens before anything changes; they only need the helper and value.

An example with a compact login reply: root.getElement(0) is the user id element and getText(0) gives "12"; under the new lines child(root, 0) is that same element and value gives "12". With the same reply written one element per line, the present code fails on the whitespace node and the screen stays on connectForm, while the new code skips the whitespace, finds the user id element, trims "\n  12\n" down to "12", reads the types and shows homeList.

For a recent record written one child per line, expend.getChild(2) today is a whitespace string and the cast throws. With child(expend, 2) the third element is found, and the item reads "amount  note" under the label exactly as a compact reply would show it. A record with the amount element missing now gives the Error1003 alert and leaves the earlier cached records untouched.

The comment in the login branch about fixed indexes becomes false and is replaced with one that says positions skip whitespace and that ids and numbers are trimmed. The comments in listExpends and countExpends that speak of "child 1", "child 2" and so on now say element, since that is what the positions count. Request URLs, the attribute-order contract and all alert texts stay as they are.

A test should feed connectionResult the same reply in compact and indented form for login, listExpends and countExpends and check that userId, the typeGroup entries and the form items come out identical. It should also check that a version reply of "0" surrounded by newlines still gives the up-to-date message, that a login reply lacking its types element leaves userId null and shows the Error1003 alert over the login form, and that a broken listExpends reply leaves the previous cached records in place.

@@ -433,13 +433,14 @@
 	    	if (cmd.equals("login")) {
 				ret = root.getAttributeValue(1);
 				if (ret.equals("1")) {
-					// getElement and getChild count every child node, text included, so the fixed
-					// indexes here and below only hold if the server puts no whitespace between
-					// these top-level elements. The loops that test instanceof Element do tolerate
-					// whitespace.
-					userId = root.getElement(0).getText(0);
+					// Positions here and below count element children only, so an indented reply
+					// reads the same as a compact one. Ids and numbers are trimmed; names keep
+					// their spaces. Both elements are found before userId is set, so a broken
+					// reply does not leave a half-finished login.
+					String id = value(child(root, 0));
+					Element expendTypeElements = child(root, 1);
+					userId = id;
 					expendTypes = new Vector();
-					Element expendTypeElements = root.getElement(1);
 					for (int i = 0; i < expendTypeElements.getChildCount(); i++) {
 						if (expendTypeElements.getChild(i) instanceof Element) {
 							Element expendTypeElement = (Element) expendTypeElements.getChild(i);
@@ -471,7 +472,7 @@
 	    	} else if (cmd.equals("version")) {
 				ret = root.getAttributeValue(1);
 				if (ret.equals("1")) {
-					ret = root.getText(0);
+					ret = value(root);
 					String content = null;
 					// A version text of "0" means up to date; anything else is the newer version
 					// string.
@@ -492,7 +493,7 @@
 				ret = root.getAttributeValue(1);
 				if (ret.equals("1")) {
 					String[] type = new String[2];
-					type[0] = ((Element) root.getChild(0)).getText(0);
+					type[0] = value(child(root, 0));
 					// The new name is read back from typeNameField, so the field must still hold
 					// what was sent when the reply arrives.
 					type[1] = typeNameField.getString();
@@ -511,7 +512,7 @@
 			} else if (cmd.equals("deleteType")) {
 				ret = root.getAttributeValue(1);
 				if (ret.equals("1")) {
-					String typeId = ((Element) root.getChild(0)).getText(0);
+					String typeId = value(child(root, 0));
 					String[] type = null;
 					for (int i = 0; i < expendTypes.size(); i++) {
 						type = (String[]) expendTypes.elementAt(i);
@@ -622,21 +623,24 @@
 			} else if (cmd.equals("listExpends")) {
 				ret = root.getAttributeValue(1);
 				if (ret.equals("1")) {
-					if (lastExpendsForm != null) {
-						lastExpendsForm.deleteAll();
-					}
-					lastExpendsForm = new Form("Expend Management"); 
-					Element expends = (Element) root.getChild(0);						
+					// The records are read into a new form first, so a reply that breaks off part
+					// way leaves the cached records as they were.
+					Form form = new Form("Expend Management");
+					Element expends = child(root, 0);
 					for (int i = 0; i < expends.getChildCount(); i++) {
 						if (expends.getChild(i) instanceof Element) {
 							Element expend = (Element) expends.getChild(i);
-							// Each expend uses child 1 for the note, 2 for the label and 3 for the
+							// Each expend uses element 1 for the note, 2 for the label and 3 for the
 							// amount; the item shows "amount  note" under the label.
-							stringItem = new StringItem(((Element) expend.getChild(2)).getText(0),
-									new StringBuffer(String.valueOf(((Element) expend.getChild(3)).getText(0))).append("  ").append(text((Element) expend.getChild(1))).toString()); 
-							lastExpendsForm.append(stringItem);
-						}
-					}
+							stringItem = new StringItem(text(child(expend, 2)),
+									new StringBuffer(value(child(expend, 3))).append("  ").append(text(child(expend, 1))).toString());
+							form.append(stringItem);
+						}
+					}
+					if (lastExpendsForm != null) {
+						lastExpendsForm.deleteAll();
+					}
+					lastExpendsForm = form;
 					lastExpendsForm.addCommand(refresh);
 					lastExpendsForm.addCommand(back);
 					lastExpendsForm.setCommandListener(this);
@@ -649,36 +653,30 @@
 			} else if (cmd.equals("countExpends")) {
 				ret = root.getAttributeValue(1);
 				if (ret.equals("1")) {						
+					// Elements 0 and 1 hold the count and total. Elements 2 and 3 are lists whose
+					// entries give a name (element 0) and a value (element 1). Everything is read
+					// before the form changes, so a broken reply leaves the last results in place.
+					Vector items = new Vector();
+					items.addElement(new StringItem("Total expend number: ",value(child(root, 0))));
+					items.addElement(new StringItem("Total amount: ",value(child(root, 1))));
+					for (int k = 2; k <= 3; k++) {
+						Element element = child(root, k);
+						for (int i = 0; i < element.getChildCount(); i++) {
+							if (element.getChild(i) instanceof Element) {
+								Element subElement = (Element) element.getChild(i);
+								items.addElement(new StringItem(text(child(subElement, 0)),
+										value(child(subElement, 1))));
+							}
+						}
+					}
 					// deleteAll also detaches yearGroup and monthGroup, so they are re-added first
 					// to keep the selectors above the results.
 					expendsCountForm.deleteAll();
-					expendsCountForm.append(yearGroup);	
+					expendsCountForm.append(yearGroup);
 					expendsCountForm.append(monthGroup);
-					// Children 0 and 1 hold the count and total. Children 2 and 3 are lists whose
-					// entries give a name (child 0) and a value (child 1).
-					Element element = (Element) root.getChild(0);		
-					stringItem = new StringItem("Total expend number: ",element.getText(0)); 
-					expendsCountForm.append(stringItem);
-					element = (Element) root.getChild(1);		
-					stringItem = new StringItem("Total amount: ",element.getText(0)); 
-					expendsCountForm.append(stringItem);
-					element = (Element) root.getChild(2);
-					for (int i = 0; i < element.getChildCount(); i++) {
-						if (element.getChild(i) instanceof Element) {
-							Element subElement = (Element) element.getChild(i);
-							stringItem = new StringItem(text((Element) subElement.getChild(0)),
-									((Element) subElement.getChild(1)).getText(0)); 
-							expendsCountForm.append(stringItem);
-						}
-					}
-					element = (Element) root.getChild(3);
-					for (int i = 0; i < element.getChildCount(); i++) {
-						if (element.getChild(i) instanceof Element) {
-							Element subElement = (Element) element.getChild(i);
-							stringItem = new StringItem(text((Element) subElement.getChild(0)),
-									((Element) subElement.getChild(1)).getText(0)); 
-							expendsCountForm.append(stringItem);
-						}
+					for (int i = 0; i < items.size(); i++) {
+						stringItem = (StringItem) items.elementAt(i);
+						expendsCountForm.append(stringItem);
 					}
 					expendsCountForm.addCommand(search);
 					expendsCountForm.addCommand(back);
@@ -729,6 +727,25 @@
 		return buffer.toString();
 	}
 
+	//按位置取子元素:只数元素节点,元素之间的空白文本不占位置;缺少时按无法解析的回复处理
+	private Element child(Element parent, int index) throws XmlPullParserException {
+		int position = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChild(i) instanceof Element) {
+				if (position == index) {
+					return (Element) parent.getChild(i);
+				}
+				position++;
+			}
+		}
+		throw new XmlPullParserException(new StringBuffer("Missing element ").append(index).toString());
+	}
+
+	//编号、金额等数值:合并文本节点并去掉两端空白
+	private String value(Element element) {
+		return text(element).trim();
+	}
+
 	//名称中的实体(如&amp;)被解析为单独的文本节点,需合并
 	private String text(Element element) {
 		StringBuffer buffer = new StringBuffer();
